When the app crashes, the crash dialog gives exactly two choices: send the trace or cancel. A user who cannot or will not upload, for example because the device is offline or the upload gets cancelled, has no way to keep the stack trace and pass it on another way. Add a copy action to the crash dialog that puts the trace on the system clipboard as plain text. Copying must not close the dialog, so the user can still send or cancel afterwards. When there is no trace, the action should be unavailable.

Today `onCreate` asks `CrashHandler` for the stack trace carried by the starting intent and passes it to `showCrashDialog`. That method builds an `AlertDialog` with a title, a message, a positive button wired to `CrashSendClickListener` with the trace, and a negative button wired to `CrashCloseClickListener`. The trace reaches the send listener and nothing else. The user never sees it and cannot take it anywhere outside the upload path.

The upload path is the only exit for the data. The send listener shows the waiting dialog and starts the upload, and the waiting dialog's cancel button reaches `cancelUpload` through `CrashExitClickListener`. If the user cancels there, or the upload cannot complete, the trace is gone from the user's point of view. A copy action is the smallest addition that gives the user a second route without touching the upload protocol or any stored format.

An `AlertDialog` has a third slot, the neutral button, and that is the natural place for this. I do not want to add a new string resource from this file, so I label the button with the framework's `android.R.string.copy`. That label already comes translated in every locale the platform ships.

There is one catch with dialog buttons. Any listener set through the builder dismisses the dialog after it runs. If I set the copy listener that way, tapping Copy would close the crash dialog and leave the activity with nothing on screen, which is worse than today. So I register the neutral button with a null listener on the builder and keep a reference to the created dialog. In an `OnShowListener` I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. The dialog then stays up and Send and Cancel keep working as before. For this to work, `showCrashDialog` now calls `create()` and `show()` in two steps instead of chaining them.

I considered two alternatives. One is a separate details dialog that shows the trace in a scrollable view. That needs a layout or a new label string, and it still does not get the text off the device. The other is putting the trace in the dialog message. A full stack trace would swamp the short explanation that `diagnosis_carsh_msg` carries. Copying to the clipboard stays within the framework and what this file already uses.

The copying goes into its own method on the activity. It takes the trace, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a primary clip built with `ClipData.newPlainText`. The clip label is the crash title string already in use, `R.string.diagnosis_carsh_title`, read with `getString` and without the `AppConfig.formatText` wrapping, so I make no assumption about that helper's return type. The method returns a boolean so the caller can tell whether anything was copied.

There is no toast or other confirmation text, because the existing strings hold none that fits. As feedback, the button disables itself after a successful copy. That makes the effect visible and stops repeated taps from rewriting the same clip.

The trace can be missing. `getStackTrace` may well return null or an empty string for an intent that carries no trace, though I would still have to check that. I add a small static check that treats null or whitespace-only text as "no trace". When the dialog is shown with such a value, the neutral button is disabled at once and gets no click listener. The copy method also applies the check and returns false, so calling it directly cannot put an empty clip on the clipboard. It also returns false when the clipboard service comes back null, which can happen on unusual builds.

The `OnShowListener` may fire more than once if the same dialog is shown again. Each time it runs, it either disables the button again or installs an equivalent listener, so repeated shows are harmless. If `getButton` ever returns null, the listener simply returns and the dialog behaves exactly as it does today.

The anonymous classes capture the trace, so the `log` parameter of `showCrashDialog` becomes final. The signature is otherwise unchanged, and the method is private, so no caller sees a difference. `startUpload`, `cancelUpload`, `onWaitingCancelled` and `hideProgress` are untouched, so the send listener, the exit listener and `CrashZipTask` keep getting what they get now. I also update the comment at the top of the file, which currently says the dialog offers only sending or cancelling, and the comment in `onCreate`, which says the trace goes only to the send listener. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `View` and `Button`.

Two examples. With a trace such as "java.lang.NullPointerException" followed by its frames, the dialog today shows two buttons, and tapping Send is the only way to use the text. With the new lines it shows a third button labelled Copy. Tapping it puts that exact text on the clipboard under the crash-title label, disables the button, and leaves the dialog open with Send and Cancel still enabled. With a null trace, the dialog today shows the same two buttons and the send listener receives null. With the new lines the Copy button appears but is disabled, and the send and cancel behaviour does not change.

A test should pin down three things. First, after the dialog is shown, the neutral button is enabled for a non-empty trace and disabled for null, "" and "   ". Second, clicking it leaves `isShowing()` true and makes the clipboard's primary clip text equal to the trace. Third, the copy method returns false and leaves the clipboard untouched for an empty trace. It is also worth checking that the positive button still starts the upload after a copy, so the new button cannot get in the way of the existing flow.

@@ -1,14 +1,21 @@
 /*
  * Shows a crash dialog built from the stack trace that CrashHandler reads from the launching
- * intent, and offers to send the trace or cancel. Sending runs through CrashZipTask, started by
+ * intent, and offers to send the trace, copy it to the clipboard, or cancel. Copying keeps the
+ * crash dialog open so the user can still send or cancel. Sending runs through CrashZipTask, started by
  * startUpload and stopped by cancelUpload. While it runs, a reusable waiting dialog with a cancel
  * button is shown by onWaitingCancelled and dismissed by hideProgress.
  */
 package com.pelsavio.safesync4biz.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelsavio.safesync4biz.R;
 import com.pelsavio.safesync4biz.base.BaseActivity;
@@ -29,7 +36,7 @@
 
         CrashHandler handler = CrashHandler.getInstance();
         // The trace comes from this activity's starting intent through CrashHandler and is handed
-        // to the send listener as a plain string.
+        // to the send listener and to the copy button as a plain string.
         String log = handler.getStackTrace(getIntent());
         showCrashDialog(log);
     }
@@ -59,7 +66,7 @@
         return false;
     }
 
-    private void showCrashDialog(String log) {
+    private void showCrashDialog(final String log) {
         AlertDialog.Builder builder = null;
 
         builder = new AlertDialog.Builder(this);
@@ -67,7 +74,32 @@
         builder.setMessage(AppConfig.formatMessage(getString(R.string.diagnosis_carsh_msg)));
         builder.setPositiveButton(R.string.diagnosis_carsh_button, new CrashSendClickListener(this, log));
         builder.setNegativeButton(R.string.cancel, new CrashCloseClickListener(this));
-        builder.create().show();
+        // The copy listener is installed once the dialog is shown, so that copying does not
+        // dismiss the dialog the way a builder listener would.
+        builder.setNeutralButton(android.R.string.copy, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (copyButton == null) {
+                    return;
+                }
+                if (!hasCrashLog(log)) {
+                    copyButton.setEnabled(false);
+                    return;
+                }
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (copyCrashLog(log)) {
+                            copyButton.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -112,4 +144,25 @@
         }
     }
 
+    /**
+     * Puts the crash trace on the primary clip as plain text. Returns false when there is no
+     * trace to copy or the clipboard service is unavailable.
+     */
+    final boolean copyCrashLog(String log) {
+        if (!hasCrashLog(log)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.diagnosis_carsh_title), log);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    private static boolean hasCrashLog(String log) {
+        return log != null && log.trim().length() > 0;
+    }
+
 }
